A request built with method code 3 (DELETE) never sends its params. Whatever `getParams()` returns is ignored, and the request goes out as a bare DELETE. Some services expect a DELETE to carry a form-encoded body the way POST, PUT and PATCH do. With this stack there is no way to get one, and nothing warns that the params were lost.

DELETE requests that have params should be able to send them as a body, on an opt-in basis. Existing users and the current default constructor must keep today's exact behaviour.

Today `createHttpRequest` maps method code 3 straight to `new HttpDelete(url)`. It never calls `getBody(request)` for that branch. POST, PUT and PATCH all go through `withBody`. That helper sets `Content-Type` from `getBodyContentType()` and attaches a `ByteArrayEntity` holding the encoded params. DELETE skips all of that. Whatever a request returns from `getParams()` is silently discarded for DELETE.

The cause is the type as well as the switch. `HttpDelete` extends `HttpRequestBase`, not `HttpEntityEnclosingRequestBase`, so it cannot hold an entity at all. `withBody` takes an `HttpEntityEnclosingRequestBase`, which means I cannot just pass a `HttpDelete` to it. To send a DELETE with a body I need a small request type that extends `HttpEntityEnclosingRequestBase` and reports `DELETE` as its method. I will keep it as a private nested class, `HttpDeleteWithBody`. Its constructor sets the URI from the url string with `URI.create`, which needs a `java.net.URI` import. It overrides `getMethod` to return the literal `"DELETE"`.

I make the behaviour opt-in rather than the new default. A body on DELETE is unusual, and some servers or proxies reject it. The existing caller builds the stack as `new HttpClientStack(AndroidHttpClient.newInstance(userAgent))`. That call must keep producing plain, bodiless DELETEs. So the one-argument constructor delegates to a new two-argument one with `false`. The choice is stored in a public final `deleteWithBody` field, next to the already public `client`.

`createHttpRequest` is public and static, so something outside may call it directly. I leave its one-argument form in place, delegating with `false`. I add an overload that takes the flag. `execute` calls the overload with the instance's `deleteWithBody`. The alternative is to turn `createHttpRequest` into an instance method, but that would break any static caller. An overload keeps every existing call compiling and behaving the same.

Inside the DELETE case with the flag on, I call `getBody(request)`. That helper already returns null for null or empty params. When it returns null, I fall back to `new HttpDelete(url)`, exactly as today. A DELETE without params therefore never gains an empty entity or a stray `Content-Type`. When a body exists, I pass `new HttpDeleteWithBody(url)` through `withBody`. It then gets the same `Content-Type` header and `ByteArrayEntity` that POST gets, with the same "UTF-8" encoding.

Method -1 also calls `getBody`. I cannot reuse its `body` name because a switch body is one scope in Java. The `byte[] body` declared under `case -1` stays in scope through `case 3`. Redeclaring it in a nested block would not compile, so the DELETE branch uses `deleteBody`.

Example one: a request with method 3 and params {"id": "42"} on a stack built with the one-argument constructor. Now and afterwards this gives an `HttpDelete` with no entity, and the id never reaches the server. The same request on a stack built with `new HttpClientStack(client, true)` gives a DELETE whose entity is whatever `encodeParameters` yields for that map, presumably `id=42`. It also carries a `Content-Type` taken from `getBodyContentType()`.

Example two: method 3 with an empty params map on the opt-in stack. `getBody` sees `params.size() > 0` is false and returns null. The result is a plain `HttpDelete`, identical to what the default stack sends.

Header handling in `execute` does not change. Additional headers are set first and the request's own headers after. Because `setHeader` replaces by name, a request header named `Content-Type` still overrides the one `withBody` added with `addHeader`. This now also holds for DELETE. The timeout config is applied to the `HttpRequestBase` as before. `HttpDeleteWithBody` inherits from that base, so `setConfig` works unchanged.

Beyond the code, a few comments need updating. The file-top comment says `createHttpRequest` picks the method and body. I extend it to say DELETE can opt in to a body. The javadoc on the one-argument `createHttpRequest` gets a note that it never sends a DELETE body. The new constructor and overload get short doc comments stating that params are otherwise dropped. The code-mapping comment inside the switch stays true, because code 3 is still DELETE. The comment in `withBody` about POST, PUT or PATCH going out without a body also stays true. The new DELETE path only reaches `withBody` with a non-null body.

Tests should pin several cases:
- Default construction sends method 3 with params as an `HttpDelete` that is not an `HttpEntityEnclosingRequestBase`.
- The flag-on stack yields a request whose `getMethod()` is "DELETE" and whose entity bytes equal `encodeParameters(params, "UTF-8")`.
- The `Content-Type` on that request matches `getBodyContentType()`.
- Flag-on with null or empty params still gives a plain `HttpDelete`.
- Static `createHttpRequest(request)` keeps the old mapping for every code from -1 to 7.
- An unknown code still throws `IllegalStateException`.

Nothing else in the switch moves. GET, HEAD, OPTIONS and TRACE stay bodiless. Method -1 still picks POST or GET by whether params exist. The behaviour seen by the existing SDK setup code is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Turns a request into an Apache HttpClient request and sends it through the shared client.
  * createHttpRequest picks the HTTP method and body; execute then adds the headers and the retry
- * policy's current timeout.
+ * policy's current timeout. DELETE requests send their params as a body only when the stack is
+ * built with deleteWithBody set.
  */
 package com.ixlevex.sdk;
 
 import com.android.volley.Request;
 
 import java.io.IOException;
+import java.net.URI;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -30,14 +32,25 @@
  */
 public class HttpClientStack implements ApacheHttpStack {
     public final HttpClient client;
+    /** Whether DELETE requests carry their params as a body; off by default. */
+    public final boolean deleteWithBody;
 
     public HttpClientStack(HttpClient client) {
+        this(client, false);
+    }
+
+    /**
+     * @param deleteWithBody when true, a DELETE request with params sends them encoded in the body
+     *     as POST does; when false they are dropped and a bare DELETE goes out.
+     */
+    public HttpClientStack(HttpClient client, boolean deleteWithBody) {
         this.client = client;
+        this.deleteWithBody = deleteWithBody;
     }
 
     @Override
     public HttpResponse execute(Request<?> request, Map<String, String> additionalHeaders) throws IOException {
-        HttpRequestBase httpRequest = createHttpRequest(request);
+        HttpRequestBase httpRequest = createHttpRequest(request, deleteWithBody);
         // Extra headers are set first and the request's own headers after them. setHeader replaces
         // by name, so the request's value wins on a clash.
         for (Map.Entry<String, String> header : additionalHeaders.entrySet()) {
@@ -53,8 +66,16 @@
         return client.execute(httpRequest);
     }
 
-    /** Same method numbering as HttpUrlStack.setConnectionMethod. */
+    /** Same method numbering as HttpUrlStack.setConnectionMethod. DELETE never carries a body here. */
     public static HttpRequestBase createHttpRequest(Request<?> request) {
+        return createHttpRequest(request, false);
+    }
+
+    /**
+     * Same method numbering as HttpUrlStack.setConnectionMethod. When deleteWithBody is true, a
+     * DELETE with params sends them as a body; without params it stays a plain DELETE.
+     */
+    public static HttpRequestBase createHttpRequest(Request<?> request, boolean deleteWithBody) {
         String url = request.url;
         switch (request.method) {
             // Method -1 sends POST when the request has params and GET when it has none.
@@ -73,6 +94,12 @@
             case 2:
                 return withBody(new HttpPut(url), request, getBody(request));
             case 3:
+                if (deleteWithBody) {
+                    byte[] deleteBody = getBody(request);
+                    if (deleteBody != null) {
+                        return withBody(new HttpDeleteWithBody(url), request, deleteBody);
+                    }
+                }
                 return new HttpDelete(url);
             case 4:
                 return new HttpHead(url);
@@ -102,4 +129,17 @@
         }
         return httpRequest;
     }
+
+    /** DELETE that can hold an entity, which HttpDelete cannot. */
+    private static final class HttpDeleteWithBody extends HttpEntityEnclosingRequestBase {
+        HttpDeleteWithBody(String url) {
+            super();
+            setURI(URI.create(url));
+        }
+
+        @Override
+        public String getMethod() {
+            return "DELETE";
+        }
+    }
 }
